The floating touch point is awkward to use. A tap is reported only if the window ends on exactly the pixel it started from, so a slightly unsteady finger taps in vain, while a drag that returns to its start counts as a tap. The window's position can also run past the screen edge, and it takes no account of rotation. Taps should tolerate normal finger jitter and real drags should never count as taps. The window should stay on screen, slide to the nearer side edge when released, and keep its side and relative height after rotation.

The listener decides between a tap and a drag at release by comparing the window's position with startX and startY. Every ACTION_MOVE writes the finger's delta straight into layoutParams and sets moved to 1, however small that delta is. A tap therefore succeeds only if the integer delta at the last move is zero on both axes. On a touchscreen a finger rarely holds that still, so taps get lost for no reason the user could guess.

Take a press at raw (1000, 900) with the window at 0,0, one move to (1003, 901), and a release. Today diffX is 3 and diffY is 1, the right-gravity branch sets x to -3, y becomes 1, and the release compares 0,0 with -3,1. No broadcast goes out and the window has crept by a few pixels. With a touch slop of, say, 24 pixels, the travel is about 3.2, so the move is ignored, the window stays put and the release is a click.

The opposite mistake exists too. If someone drags the window across the screen and brings it back to the same pixel, the comparison holds and a click is broadcast. The end position simply does not say what kind of gesture happened; what matters is whether the finger ever left a small area around the press. I therefore want a boolean that turns true once the travel exceeds the slop and stays true for the rest of the gesture.

The startX and startY bookkeeping has a subtler flaw. After a click, both are limited to half the display, but moved is reset only on the other branch. Suppose halfWidth is 540, the window rests at x 700, and a tap includes a move event that ends with zero delta. The click is sent, startX becomes 540 and moved remains 1. On the next tap the start is not recorded again, 540 is compared with 700, and that tap is swallowed. Patching the limit would keep a fragile scheme alive, so I prefer to drop these fields altogether.

For the threshold I take ViewConfiguration's scaled touch slop rather than a pixel constant of my own. It is the platform's own notion of how far a tap may wander, and it follows the display density. I compare it with the straight-line distance, so a diagonal wobble is treated the same as a horizontal one. The window does not move at all until the slop is passed; then it catches up with the finger, because the offset is still measured from the press. That small jump is acceptable and keeps the finger over the same spot of the view.

Nothing limits the position itself either. With right gravity, pulling 200 pixels towards the right edge from x 0 stores -200. The system probably keeps the view itself on screen, since the flags do not ask for unlimited layout, but the stored offset is still -200. A following drag of 150 pixels to the left gives -50, and the view seems stuck. If the offset is clamped before each layout update, the first drag leaves x at 0 and the second yields 150 at once.

The bounds follow from the gravity. Horizontally, x counts from the anchored side, whether that is right or left, so the valid range runs from 0 to the screen width minus the view's width. Vertically, y counts from the centre, so the range is symmetric and its limit is half of the remaining height. With a 1080 by 1920 display and a 120 pixel square view, that gives 0 to 960 for x and -900 to 900 for y. A view larger than the display gets a range of zero instead of a negative one.

Docking builds directly on this range. On release I compare x with the middle of the range and slide to 0 or to the maximum, whichever is nearer. In the example a release at 500 slides to 960, and one at 300 slides back to 0. I use a short ValueAnimator rather than a jump, because the view would otherwise seem to vanish from under the finger. Each step goes through the same clamping update as a drag, so there is only one place that lays the window out.

An animation brings its own edge cases. A new press has to cancel a running slide, otherwise the animator and the finger would both write x. If that press turns out to be a tap, the window would be stranded halfway, so the release docks after a click as well as after a drag. When the window is already on its edge, docking returns early and a plain tap moves nothing.

ACTION_CANCEL has no case today, so a gesture the system takes away leaves moved at 1 and the start values stale for the next one. I give it the same ending as a release, minus the broadcast: the drag state is cleared and the window docks. A cancelled gesture must not be reported as a click, because the user never finished it.

Rotation matters because the display size is read only during setup. A window on the far edge at x 960 on the portrait display would sit in the middle of a 1920 pixel wide landscape one. Before re-reading the size in onConfigurationChanged I note which side the window is nearer to and the old vertical limit. Afterwards I put it on the same side and scale y by the ratio of the limits, so y 450 out of 900 becomes 240 out of 480 and x becomes 1800. Configuration changes that leave the size alone end up with the same docked position.

Teardown needs one addition. The animator's update listener calls updateViewLayout, which throws once the view is no longer attached to the window manager. Destroying the service during a slide would run into that, so onDestroy cancels the animation before it removes the view. Cancelling is enough, as I register only an update listener and nothing that reacts to the end.

For receivers the broadcast keeps its action string and still goes through LocalBroadcastManager. What they will notice is when it arrives: jittery taps now produce it, and a drag that returns to its start no longer does. Users will notice that the window can no longer rest in the middle of the screen. I keep the existing getWidth and getHeight calls on the default display; they are deprecated, but replacing them is a separate matter. How exactly the reported height matches the usable area around system bars still has to be checked on a device.

A test should pin down the gesture decisions first: travel of exactly the slop is a click, slightly more is a drag, a drag out and back sends nothing, and a cancel sends nothing. For placement it should check that a pull beyond either side stops at 0 or the maximum, that a release on each half ends on the matching edge, and that a press during a slide followed by a tap both reports the click and finishes docking. Rotation deserves a case on the far edge with a non-zero y, and teardown deserves one in the middle of a slide.

@@ -1,15 +1,18 @@
 /*
  * Keeps a small draggable view in a system overlay window while the service runs and reports taps
  * on it as a local broadcast. onCreate sets up the window parameters, inflates the view with its
- * touch listener and adds it; onDestroy removes it. Move events shift the window by the finger's
- * screen delta, and on release the gesture counts as a click only if the window ends where it
- * started. The moved, startX and startY fields carry this drag state from one touch event to the
- * next.
+ * touch listener and adds it; onDestroy removes it. Once the finger travels beyond the touch slop
+ * the gesture is a drag: the window follows the finger, kept inside the screen, and slides to the
+ * nearer side edge on release. A gesture that stays within the slop is a click. A configuration
+ * change re-reads the screen size and puts the window back on its edge. The dragging field carries
+ * the drag state from one touch event to the next.
  */
 package com.obnonex.ui.suspensionframe;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,18 +37,31 @@
 
     private static final String TAG = SCSimpleSuspensionService.class.getSimpleName();
 
+    /**
+     * Length of the slide to the side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View touchView;
-    private int  startX;
-    private int startY;
-    private int  halfWidth;
-    private int  halfHeight;
-    /**
-     * 0 until a move event shifts the window, then 1 until a release that is not a click; while it
-     * is 0, every touch event re-records startX/startY.
-     */
-    private int  moved = 0;
+    /**
+     * Display size in pixels, read at start and again on every configuration change.
+     */
+    private int  screenWidth;
+    private int  screenHeight;
+    /**
+     * Finger travel in pixels that a click may have; anything beyond it is a drag.
+     */
+    private int  touchSlop;
+    /**
+     * True from the move that leaves the touch slop until the gesture ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Slide to the side edge after a release; null until the first one starts.
+     */
+    private ValueAnimator dockAnimator;
 
     @Nullable
     @Override
@@ -89,8 +106,17 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
-        halfWidth = windowManager.getDefaultDisplay().getWidth() / 2;
-        halfHeight = windowManager.getDefaultDisplay().getHeight() / 2;
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+        readScreenSize();
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void readScreenSize()
+    {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     /**
@@ -127,15 +153,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // 未拖动时记录窗口起始位置，用于抬起时判断是否为点击
-            if (moved == 0)
-            {
-                startX = layoutParams.x;
-                startY = layoutParams.y;
-            }
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would fight with the finger over the position.
+                    cancelDockAnimation();
+                    dragging = false;
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downWindowX = layoutParams.x;
@@ -146,6 +169,13 @@
                     float moveY = event.getRawY();
                     int diffX = (int) (moveX - downX);
                     int diffY = (int) (moveY - downY);
+                    // Within the slop the gesture may still become a click, so the window stays
+                    // put; once it is a drag it remains one, even back at the start.
+                    if (!dragging && Math.hypot(diffX, diffY) <= touchSlop)
+                    {
+                        break;
+                    }
+                    dragging = true;
                     // With right gravity x grows leftward, so the finger delta is subtracted: down
                     // at x=100, finger 30 px to the right, x becomes 70.
                     if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT)
@@ -156,48 +186,24 @@
                         layoutParams.x = downWindowX + diffX;
                     }
                     layoutParams.y = downWindowY + diffY;
-                    moved = 1;
-                    windowManager.updateViewLayout(touchView, layoutParams);
+                    updateWindowPosition();
                     break;
                 case MotionEvent.ACTION_UP:
-                    final int upX = layoutParams.x;
-                    final int upY = layoutParams.y;
-
-                    // Counts as a click only when the window is back where it started;
+                    // Counts as a click only when the finger never left the touch slop;
                     // LocalBroadcastManager delivers the action only to receivers in this process.
-                    if ((startX == upX && startY == upY))
+                    if (!dragging)
                     {
                         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("com.obnonex.ui.suspensionframe.CLICK_ACTION"));
                         Log.i(TAG, "view onClick" );
-
-                        // Limits the recorded start to half the display on each axis, e.g. with
-                        // halfWidth 540 a startX of 700 becomes 540 and -700 becomes -540.
-                        if (Math.abs(startX) > halfWidth)
-                        {
-                            if (startX > 0)
-                            {
-                                startX = halfWidth;
-                            } else
-                            {
-                                startX = -halfWidth;
-                            }
-                        }
-                        if (Math.abs(startY) > halfHeight)
-                        {
-                            if (startY > 0)
-                            {
-                                startY = halfHeight;
-                            } else
-                            {
-                                startY = -halfHeight;
-                            }
-                        }
-                    }else{
-
-                       // After a real drag, this lets the next touch record the new position as
-                       // its start.
-                       moved = 0;
                     }
+                    dragging = false;
+                    // Needed after a click too: the press may have stopped a slide halfway.
+                    dockToNearestEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is no click, but the window still docks.
+                    dragging = false;
+                    dockToNearestEdge();
                     break;
 
             }
@@ -214,6 +220,78 @@
     private void addTouchView()
     {
         windowManager.addView(touchView, layoutParams);
+    }
+
+    /**
+     * Largest x that keeps the view on screen. x counts from the side edge named by the gravity,
+     * so 0 is that edge and this value is the opposite one.
+     */
+    private int maxWindowX()
+    {
+        return Math.max(0, screenWidth - touchView.getWidth());
+    }
+
+    /**
+     * Largest distance of y from the vertical centre, up or down, that keeps the view on screen.
+     */
+    private int maxWindowY()
+    {
+        return Math.max(0, (screenHeight - touchView.getHeight()) / 2);
+    }
+
+    /**
+     * The x of the side edge that the window is closer to.
+     */
+    private int nearestEdgeX()
+    {
+        return layoutParams.x > maxWindowX() / 2 ? maxWindowX() : 0;
+    }
+
+    /**
+     * 将窗口位置限制在屏幕内并刷新布局
+     */
+    private void updateWindowPosition()
+    {
+        int maxX = maxWindowX();
+        int maxY = maxWindowY();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(touchView, layoutParams);
+    }
+
+    /**
+     * 松手后滑动到较近的左右边缘
+     */
+    private void dockToNearestEdge()
+    {
+        cancelDockAnimation();
+        int edgeX = nearestEdgeX();
+        if (layoutParams.x == edgeX)
+        {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelDockAnimation()
+    {
+        if (dockAnimator != null)
+        {
+            dockAnimator.cancel();
+        }
     }
 
     @Override
@@ -227,9 +305,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        cancelDockAnimation();
+        // Side and vertical limit have to be taken with the old screen size.
+        boolean onFarEdge = nearestEdgeX() > 0;
+        int oldMaxY = maxWindowY();
+        readScreenSize();
+        layoutParams.x = onFarEdge ? maxWindowX() : 0;
+        if (oldMaxY > 0)
+        {
+            layoutParams.y = Math.round(layoutParams.y * (float) maxWindowY() / oldMaxY);
+        }
+        updateWindowPosition();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A later animation step would update a view that is no longer attached.
+        cancelDockAnimation();
         if (touchView != null)
         {
             windowManager.removeView(touchView);
